The filter flag in the deprecated network observer outlives the event it describes. Once a server result has been filtered, the flag stays set when the stream later fails. Error toasts shown through toastMsg from onException are then silently dropped, and isFilter() still reports the old result as filtered while the error is being handled. The user sees nothing when the request fails. An error should count as a new event: after a failure isFilter() should report false, and the error message should reach the user whatever happened to the value before it.

The observer keeps one boolean, isFilter, that stands for "the last result was rejected by the server-code filter". onNext clears it, asks onFilter whether the BaseResult is abnormal, and then calls onResponse either way. toastMsg checks the flag and returns early while it is set. The idea is that a filtered result has already been handled, probably with its own message from the filter helper, so a second toast from the subclass would only repeat it.

onError never touches the flag. It calls super.onError, prints the stack trace, turns the throwable into a message with getExceptionMsg, and passes that message to onException. The comment in toastMsg states the problem directly: after onError the flag still holds the previous value. The file header also says the flag is reset on every onNext.

An Rx observer can legally receive onNext and then onError on the same subscription. A stream can emit one result and fail on the next step, a zipped or chained source can fail after an earlier emission, and a repeat or retry can run the same observer again. Take an onNext whose BaseResult makes onFilter return true. isFilter becomes true and onResponse runs, and the subclass checks isFilter() and skips its handling. The stream then fails, say with a timeout. getExceptionMsg produces a message, onException receives it, and the usual subclass code calls toastMsg(msg). With the present lines toastMsg sees isFilter still true and returns, so the user gets no feedback about the failure. Any subclass that reads isFilter() inside onException is also told the failure was filtered, which is false. The filter never looked at this event.

Under the new lines the same sequence gives isFilter true during onResponse, as before. Once onError starts, isFilter is false. onException is called with the timeout message and toastMsg shows it. If onError arrives with no earlier onNext, the flag was false already and nothing changes.

The fix is to treat onError as a new event and clear the flag at its very start, before super.onError. It has to come before the super call because I do not know what BasicObserver.onError does. It probably notifies the OnSubscribeListener, and may even call back into overridden methods. Clearing first means everything that runs during error handling sees a consistent state. Clearing after super.onError but before onException would also fix the toast, but it leaves a short window where the stale value is visible, and it gives nothing in return.

The code suggests another way to fix this: have toastMsg ignore the flag when called from error handling, for example through a separate toast method for errors. That would leave isFilter() wrong inside onException. It would also make every subclass switch to a new call, and many of them across the program probably call toastMsg from onException today. Fixing the state itself corrects both the toast and the accessor. Callers do not have to change anything.

I also considered setting the flag to true on error, treating every failure as "abnormal". That contradicts the contract in the isFilter javadoc, which ties true to the server returning abnormal data. It would also silence exactly the toasts that onException exists to show. The flag has to mean the filter rejected the latest value, and an error is not a value the filter saw.

Edge cases. onNext with a value that is not a BaseResult still leaves the flag false. Subclasses parameterised with a plain Map are one example, and this does not change. onNext after an error resets the flag as it does now, so nothing carries forward in either direction. A filtered onNext followed by a toastMsg call from onResponse is still suppressed, which keeps the existing double-toast protection. The only difference callers can see is that isFilter() returns false from the start of onError on. The flag is plain, not volatile. As before, the code assumes onNext and onError are delivered serially, as the Rx contract requires.

Several comments become false and have to follow. The header says the flag is reset on every onNext. It now has to say the flag describes only the latest event and is cleared on errors too. The note inside toastMsg says the flag survives onError, which will no longer be true. The onException and isFilter javadocs should say that the flag is already clear while an error is being handled, so subclass authors can rely on toastMsg there.

A test should drive an anonymous subclass with a BaseResult that ServerCodeFilterHelper rejects, then call onError with any throwable. It should assert that isFilter() is false inside onException and that the toast path is reached. A second case should check that a filtered onNext alone still makes isFilter() return true and still makes toastMsg a no-op. A third should check that onError on a fresh observer leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Adapts BasicObserver so that an emitted BaseResult first passes ServerCodeFilterHelper, which
  * records whether it was filtered, before onResponse receives the value. Errors are printed and
- * turned into a message for onException. The filter flag is reset on every onNext and suppresses
- * toastMsg, so its toasts appear only for values that were not filtered.
+ * turned into a message for onException. The filter flag describes only the latest event: it is
+ * reset on every onNext and on onError, and while set it suppresses toastMsg, so toasts are
+ * silenced only for a value that was filtered and never for an error that follows it.
  */
 package cn.fenreria.network;
 
@@ -63,12 +64,18 @@
     /***
      * @param msg 默认错误异常描述
      * @description 内容为null的时候，表示网络请求异常
+     * The filter flag is already cleared when this runs, so toastMsg(msg) shows the error even
+     * if the previous value was filtered.
      */
     protected void onException(String msg) {
     }
 
     @Override
     public void onError(Throwable e) {
+        // An error is a new event; a flag left over from an earlier filtered onNext must not
+        // report the failure as filtered or silence the toast raised for it. Cleared before
+        // super.onError so everything that runs during error handling sees the same state.
+        isFilter = false;
         super.onError(e);
         e.printStackTrace();
         String exceptionMsg = getExceptionMsg(e);
@@ -78,14 +85,16 @@
 
     /***
      * @return 服务端返回数据异常时返回true
+     * Reflects only the latest event: false after onError and after a value that is not a
+     * BaseResult.
      */
     public boolean isFilter() {
         return isFilter;
     }
 
     public void toastMsg(String msg) {
-        // Only the flag from the latest onNext is checked; after onError it still holds the
-        // previous value.
+        // Only the flag of the latest event is checked; onError clears it, so an error toast is
+        // never swallowed because an earlier value was filtered.
         if (isFilter) return;
         ToastHelper.showToast(context, msg);
     }
